The customer object can report the client app's loyalty program, meaning its name and the longest card number format used as an input mask. Nothing equivalent exists for the gift program. A screen that asks for a gift card number, or names the gift program, has no way to get either from the payment programs already loaded on the customer.

The customer should also answer these two questions for the gift program. A program that is both loyalty and gift should count for gift as well. The existing loyalty answers must stay exactly as they are.

Today the payment programs section has one private lookup, `getLoyaltyProgram`. It walks `mAllPaymentPrograms`, skips null entries, and returns the first program whose `getProgramType()` equals `Card.CardType.Loyalty.name()`. If none matches, it falls back to the first program of type `LoyaltyAndGift`. Two public methods sit on top of it: `getLoyaltyProgramName` and `getMaxLengthCardNumberFormat`. Both return null when there is no loyalty program. There is no lookup for the gift program at all, even though the same list holds it. So any code that wants a gift program's name or card mask would have to repeat the loop.

The gift lookup should follow the same rule with the roles swapped. It takes the first program of type `Gift`, else the first `LoyaltyAndGift`, since that kind of program issues cards that work as gift cards. The card code already treats it that way: `getCustomerGifCards` accepts both `Gift` and `LoyaltyAndGift` card types.

I could copy the loop into a second private method and change one constant. That would leave two near-identical loops that can drift apart. Instead I turn the existing loop into a private helper, `findProgram(Card.CardType type)`. It compares against `type.name()` where it now compares against `Card.CardType.Loyalty.name()`, and it keeps the same `LoyaltyAndGift` fallback.

`getLoyaltyProgram` then becomes a one-line call with `Card.CardType.Loyalty`, and a new private `getGiftProgram` calls it with `Card.CardType.Gift`. The loyalty behaviour is unchanged, because the helper does exactly what the old body did when given that argument. I keep `getLoyaltyProgram` as its own method so its Javadoc and call sites stay as they are.

On the public side I add a gift name method next to `getLoyaltyProgramName`, and a gift card mask method next to `getMaxLengthCardNumberFormat`. Each is written exactly like its loyalty twin: null when there is no gift program, otherwise `getProgramName()` or `getMaxLengthFormat()`. I leave the existing names alone. The loyalty mask method is called `getMaxLengthCardNumberFormat` without the word loyalty, and renaming it would break callers. I considered widening it to cover both kinds, but that would change what it returns for existing callers, so the gift variant gets its own name.

Edge cases follow from the shared helper. A null `mAllPaymentPrograms` gives null, and null entries are skipped, as today. When only a `LoyaltyAndGift` program exists, both the loyalty and gift lookups return it. That is intended: such a program is the single card program for both purposes. When a separate `Gift` and `LoyaltyAndGift` both exist, the pure `Gift` program wins for gift, just as a pure `Loyalty` program wins for loyalty today. The fallback is still the first `LoyaltyAndGift` in list order, because `loyaltyAndGift` is only set while it is null.

Three examples with the new lines:

- Programs are a `Loyalty` program named "Points" and a `Gift` program named "Gift Card". Today the customer can answer "Points" and has no gift answer. Afterwards the loyalty name is still "Points" and the gift name is "Gift Card".
- Programs are a single `LoyaltyAndGift` program named "Club". Today the loyalty name is "Club". Afterwards both names are "Club", and both masks are that program's `getMaxLengthFormat()`.
- Programs are only a `Loyalty` program. The gift name and gift mask are null.

Nothing else in the class needs to change. The programs are transient client-side state, set through `setAllPaymentPrograms` and parceled as a typed list, so no serialized or stored format is affected. A test should check several things:

- the loyalty lookups give the same results as before for mixes of `Loyalty`, `Gift` and `LoyaltyAndGift` programs;
- a `Gift` program is preferred over a `LoyaltyAndGift` one for the gift lookups regardless of list order;
- the `LoyaltyAndGift` fallback applies to gift;
- null lists and null entries give null rather than throwing.

@@ -495,6 +495,22 @@
      * type "LoyaltyAndGift"; null when there is none.
      */
     private PaymentCardProgram getLoyaltyProgram() {
+        return findProgram(Card.CardType.Loyalty);
+    }
+
+    /**
+     * The client app's gift program: the first program of type "Gift", else the first of type
+     * "LoyaltyAndGift"; null when there is none.
+     */
+    private PaymentCardProgram getGiftProgram() {
+        return findProgram(Card.CardType.Gift);
+    }
+
+    /**
+     * The first program of the given type, else the first of type "LoyaltyAndGift", which serves
+     * as both; null when there is none.
+     */
+    private PaymentCardProgram findProgram(Card.CardType type) {
         if (mAllPaymentPrograms == null) {
             return null;
         }
@@ -503,7 +519,7 @@
             if (program == null) {
                 continue;
             }
-            if (Card.CardType.Loyalty.name().equals(program.getProgramType())) {
+            if (type.name().equals(program.getProgramType())) {
                 return program;
             }
             if (loyaltyAndGift == null && Card.CardType.LoyaltyAndGift.name().equals(program.getProgramType())) {
@@ -519,11 +535,28 @@
     }
 
     /**
+     * Name of the gift program; null without a gift program.
+     */
+    public String getGiftProgramName() {
+        PaymentCardProgram program = getGiftProgram();
+        return program == null ? null : program.getProgramName();
+    }
+
+    /**
      * Longest card number format of the loyalty program, used as the input mask for a card
      * number; null without a loyalty program.
      */
     public String getMaxLengthCardNumberFormat() {
         PaymentCardProgram program = getLoyaltyProgram();
+        return program == null ? null : program.getMaxLengthFormat();
+    }
+
+    /**
+     * Longest card number format of the gift program, used as the input mask for a gift card
+     * number; null without a gift program.
+     */
+    public String getMaxLengthGiftCardNumberFormat() {
+        PaymentCardProgram program = getGiftProgram();
         return program == null ? null : program.getMaxLengthFormat();
     }
 
